Subscribers tell event commands apart by their integer alone, yet only a comment asks that a new command take an unused number. If two commands get the same number, everything still compiles and the wrong branch runs. The command numbers are also scattered, so a receiver cannot recognise one with a range test. Make the build reject a number shared by two commands, and give receivers a way to ask whether an integer is one of our commands. Say clearly in the comments which numbers the rule covers. All existing names and values must stay as they are.

The comment above the command constants says that subscribers branch on these integers alone and that a new command therefore needs a number not already used. That is a real constraint, but nothing upholds it. Each constant is an independent int, and Java is content with any number of them holding the same value. The person adding a command has to read the list and trust their eyes, and the list is not in numeric order: it opens with 111, then 101, then 110.

Take a concrete slip. KEY_CMD_REFRESH_SHOPCART_COUNT is 128. If someone adds another command and also gives it 128, the present lines compile without a word. A subscriber that compares against the shopping cart constant then reacts to the new command as well, since both are the same integer by the time it sees them. The compiler would only object if one subscriber happened to list both names in a single switch, which is a matter of luck.

The wording of the rule is also off. It says the number must not be used here already, but KEY_CMD_HIDDEN_DIALOG is 0x01 and ONLY_VIDEO is 1, so read across all the constants the rule is already broken. What has to be unique is the number within the commands. The comment above TASK_PIC_UPLOAD already says the taskType values are separate from the cmd numbers, which supports that reading. ONLY_VIDEO and its neighbours carry no such remark, so I want to add one that names the overlap and warns against sending those values as a cmd.

The second gap is recognition. The comment on KEY_CMD_SWITCH_HOME_TAB speaks of a 113 to 128 run used by the other commands, which invites a test such as "between 113 and 128". That test gives false for 1200, for 3001 and 3002, for 111, 101 and 110, and for 1, all of which are commands. The comment is inaccurate as it stands, since several of those other commands lie outside the run too. I will say that the run holds most of them and point the reader to a proper check.

One construct serves both needs: a switch whose case labels are all the command constants, returning true for any of them and false by default. Java forbids two case labels of equal value in one switch, so the duplicate 128 from above becomes a compile error as soon as the new constant is listed. At run time the same method answers the membership question: KeyCmds.contains(1200) gives true, contains(1) gives true, and contains(2), the value of ONLY_PIC, reaches the default and gives false. Because contains(1) cannot tell a hidden dialog command from ONLY_VIDEO, the check is only meaningful for an integer that arrived as a cmd, and the comments should make that separation plain.

I considered other shapes. An enum would give identity for free, but the constants are ints that other code probably passes around and uses as case labels, so changing their type is out of the question. A static set filled at class loading would swallow a duplicate silently unless extra code checked for it, and then only at run time. A static method directly on the interface would need Java 8 language support, and I do not know which level the build uses. A nested final class with a private constructor works at any level, and its methods can use the interface's constants by their simple names.

The limit of this approach is that a constant which nobody adds to the switch is not checked. The compiler cannot notice that omission, so the comment on the commands has to state both duties: pick a free number and list the constant in KeyCmds. The list must also take in the commands without the KEY_CMD_ prefix, namely KEY_CREATE_PLAN_SUCCESS, KEY_CREATE_PLANID_SUCCESS and KEY_SOCKET_CONNECT_STATUS_CHANGED, which belong to the same number space. I leave the taskType values out on purpose, because they are documented as a different space.

For existing callers nothing moves. No constant changes its name, type or value, and all of them remain compile-time constants. The one new thing in reach is the nested type: a class that implements Keys inherits the member name KeyCmds, which could only matter if it already used another type of that name. The prefix makes such a clash unlikely, though a quick search is still worthwhile.

A test should pin the awkward values more than the easy ones: true for 1, 101, 1200, 3001 and 3002, and false for ONLY_PIC and for 0. It can also walk the fields of Keys by reflection and require contains to be true for every int whose name starts with KEY_CMD_, which would catch a forgotten listing. The three commands without that prefix have to be asserted by name. The duplicate rule needs no test, because a violation does not compile.

@@ -25,7 +25,8 @@
     String KEY_BOOLEAN = "key_boolean";
     String KEY_BOOLEAN_I = "key_boolean_i";
     /**
-     * These are taskType values for Events, separate from the cmd numbers further down.
+     * These are taskType values for Events, separate from the cmd numbers further down;
+     * {@link KeyCmds} does not cover them.
      */
     int TASK_PIC_UPLOAD = 2;
     int TASK_COVER_PIC_UPLOAD = 4;
@@ -41,14 +42,18 @@
     int KEY_PAY_WX_SUCCESS_FULLY = 2005; //充值成功
     int KEY_PAY_WX_SUCCESS_BUY_COINS = 2006; //充值成功
     int KEY_PAY_WX_SUCCESS_BUY_PRODUCT = 2007; //充值成功
+    /**
+     * Never send these values as a cmd: ONLY_VIDEO has the same number as KEY_CMD_HIDDEN_DIALOG.
+     */
     int CAN_SHOW_COMMENT = 3; //是否能够查看评论
     int ONLY_VIDEO = 1; //本地视频
     int ONLY_PIC = 2; //本地图片
     int SHOW_PIC_AND_PRE = 4; //显示大图
 
     /**
-     * Subscribers branch on these cmd integers alone, so a new command needs a number not already
-     * used here.
+     * Subscribers branch on these cmd integers alone, so a new command needs a number that no
+     * other command uses. List every new command in {@link KeyCmds} as well: the build then
+     * fails if its number is already taken.
      */
     int KEY_CMD_PERMISSION = 111; //权限结果返回
     int KEY_CREATE_PLAN_SUCCESS = 101; //新建计划成功
@@ -73,10 +78,55 @@
     int KEY_CMD_CONFIRM_RECEIVE_PRODUCT = 127;//确认收货
     int KEY_CMD_REFRESH_SHOPCART_COUNT = 128;//刷新购物车数量
     /**
-     * 1200 lies outside the 113 to 128 run used by the other commands.
+     * 1200 lies outside the 113 to 128 run that holds most commands, so do not recognise a
+     * command by its range; use {@link KeyCmds#contains(int)}.
      */
     int KEY_CMD_SWITCH_HOME_TAB = 1200;//切换首页
     int KEY_CMD_NETWORK_CONNECTION_SUCCESS = 3002;   //网络已连接成功
     int KEY_CMD_NO_NETWORK = 3001;    //没有网络
     int KEY_CMD_HIDDEN_DIALOG = 0x01;    //隐藏dialog
+
+    /**
+     * All cmd numbers in one switch. Two case labels with the same value do not compile, which
+     * keeps the numbers of the listed commands unique.
+     */
+    final class KeyCmds {
+
+        private KeyCmds() {
+        }
+
+        /**
+         * Returns whether the given cmd is one of the commands defined in {@link Keys}.
+         */
+        public static boolean contains(int cmd) {
+            switch (cmd) {
+                case KEY_CMD_PERMISSION:
+                case KEY_CREATE_PLAN_SUCCESS:
+                case KEY_CREATE_PLANID_SUCCESS:
+                case KEY_SOCKET_CONNECT_STATUS_CHANGED:
+                case KEY_CMD_LOGIN_SUCCESS:
+                case KEY_CMD_EXIT_SUCCESS:
+                case KEY_CMD_PAYMENT_SUCCESS:
+                case KEY_CMD_REFRESH_MY_USERINFO:
+                case KEY_CMD_CLOSE_LOGIN_ACTIVITY:
+                case KEY_CMD_CLOSE_SET_ACTIVITY:
+                case KEY_CMD_LOGOUT_ACCOUNT:
+                case KEY_CMD_SWITCH_PARENTING_TAB:
+                case KEY_CMD_SWITCH_MESSAGE_TAB:
+                case KEY_CMD_REFRESH_MESSAGE_LIST_DATA:
+                case KEY_CMD_REFRESH_UNREAD_MESSAGE_COUNT:
+                case KEY_CMD_REFRESH_MY_COINS_COUNT:
+                case KEY_CMD_REFRESH_ORDER_LIST_ALL:
+                case KEY_CMD_CONFIRM_RECEIVE_PRODUCT:
+                case KEY_CMD_REFRESH_SHOPCART_COUNT:
+                case KEY_CMD_SWITCH_HOME_TAB:
+                case KEY_CMD_NETWORK_CONNECTION_SUCCESS:
+                case KEY_CMD_NO_NETWORK:
+                case KEY_CMD_HIDDEN_DIALOG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
